The Wi-Fi import tests only ever send a single file, so nothing shows that a browser session with several uploads keeps every file: that the dialog lists each one, that confirming copies all of them into the folder with their contents intact, and that cancelling throws all of them away. The setup for an import (fake Wi-Fi, open the dialog, start the server) and the wait for the copy to finish are also written out inline per test, and only one test checks the address the dialog shows. I want the multi-file cases covered, with the shared steps done once and checked the same way everywhere.

Both upload tests begin the same way. They call wifi(true), open the add menu with menu(R.id.card_import_new), fetch the dialog through importDialog() and click tv_next once so the local server accepts uploads. Only filesUploadedFromABrowserAreImportedOnConfirm reads tv_url and asserts that it contains "127.0.0.1:8080". cancellingEmptiesTheReceivedFiles repeats the first three steps and the click but never looks at the shown address. There is even a comment in the first test that explains the other test's behaviour ("Both tests that upload click tv_next once…"), which is a sign the shared sequence wants to live in one place.

The bigger gap is coverage. Every upload in the file is a single call to upload(...). The confirm test checks that the received list has exactly one item and that Work ends up with one document. The cancel test checks that the temp folder goes from one entry to zero. So nothing exercises what the feature is actually for: a user picking several files in the browser, or sending them one after another, and then confirming or cancelling the whole batch. A bug that keeps only the last received file, overwrites the list's row, or copies only the first file on confirm would pass every current test. Take two uploads, first.txt and second.txt. Today no test even makes that call. Once the new test exists, the dialog's adapter has to report 2, the /list page has to name both files, and after confirming both files have to exist in Work with the texts "First speech" and "Second speech", with the document list showing 2 items.

I start with a helper that performs the shared opening: fake Wi-Fi, open the menu card, fetch the import dialog, assert the shown address, click tv_next, and return the dialog. I put the URL assertion inside the helper on purpose. It sharpens the cancel test, which now also fails if the dialog shows a wrong or empty address, and it costs nothing because both tests already fake the loopback address through wifi(true). I keep the existing failure message, the shown text itself, so a broken address still prints what was displayed. I don't split the URL check into a separate optional step. Every import flow in these tests runs on the faked loopback network, so there is no case where the check would be wrong.

The first test still needs its second tv_next click to confirm. So the comment about the double click has to be rewritten. It now says that the helper performs the first click and the test performs the confirming one. The old wording talked about "both tests", which would no longer be a fact the reader can check at that spot.

The second helper replaces the wait loop. Today the loop is inline, polls new File(work, "speech.txt").exists() up to 40 times with sleep(50) and idle(50) per round, and the test then builds the same File again for readFile2String. With several files to wait for, copying that loop per file would be noise. The helper takes a name, builds the File under work, runs the same 40-round loop with the same sleep and idle values, and returns the File so the caller can read it. I leave the extra idle(500) in the test bodies rather than inside the helper. When waiting on two files, one refresh pause after both is enough, and the existing test keeps exactly the timing it has now. I don't know for sure whether sleep from DocumentPlayActivityTest declares a checked exception, so the helper declares throws Exception. Every caller already does.

A third small helper returns the temp folder, new File(controller.get().getExternalCacheDir(), "teleprompter_x17/temp"). The comment explaining where received files wait moves onto it. Two tests now need that folder, and keeping its path in one place means the cancel cases can't drift apart.

The first new test uploads two files in one session. It asserts that the received RecyclerView reports 2, and that get("/list?path=/") contains both names. I pass the listing as the assertion message, matching how the file already reports the shown URL. Then it clicks tv_next, waits for each file through the wait helper, idles 500 ms, and compares both contents and the document list count of 2. I pick distinct names and distinct texts so that a swap or overwrite between the two files shows up as a content mismatch rather than passing silently.

The second new test is the cancel counterpart with two files. After uploading draft.txt and notes.txt, the temp folder must list 2 entries. After tv_cancel it must list 0, and neither file may exist in Work. I also assert that the document list is still empty after an idle. setUp gives each test a fresh TemporaryFolder and an empty Work directory, and the confirm test's expectation of exactly one item after one import suggests the list starts at zero. So 0 is the right value, and it catches a cancel that empties the temp folder but had already started a copy.

I keep the existing single-file tests rather than folding the second upload into them. The single-file path has its own assertions, such as the escaped 404 path check with "/old<draft>.txt" and the exact count of 1, and those stay useful as the simplest case. Changing 1 to 2 in place would also lose the clean check that one upload produces exactly one row.

Some things stay untouched. wifi and upload keep their static signatures and behaviour, because another test class calls WlanImportTest.wifi(true) and WlanImportTest.upload("speech.txt", "Hello over Wi-Fi"). The new helpers are private instance methods and don't interfere with those. No import is needed: File, RecyclerView, FileIOUtils and the assertion methods are all already imported, and DocumentListActivityTest.list is already called the same way.

On timing, the new confirm test waits up to about 4 s per file in the worst case. Since the files are probably copied in one pass, the second wait should usually end on its first check. Each upload call already idles 100 ms after the POST, so the adapter count is read after the app has handled both uploads, the same way the single-file test reads it after one.

On ordering, I place the multi-file confirm test before the cancel test and the multi-file cancel test after it, so each sits beside its single-file sibling. The cloud test stays last and keeps calling menu directly, because it deliberately does not fake the network.

What these tests pin down is that the import treats uploads as a set. Every received file gets its own row, survives until the user decides, and then either reaches Work with its own content or disappears from the temp folder entirely. That holds for two files just as it does for one.

@@ -143,6 +143,44 @@
         return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("importExternalDocumentDialog");
     }
 
+    /**
+     * Fakes Wi-Fi, opens the import dialog from the add menu, checks that it shows the local
+     * server's address and clicks tv_next once so the server accepts uploads. Returns the dialog.
+     */
+    private DialogFragment openImport() throws Exception {
+        wifi(true);
+        menu(R.id.card_import_new);
+        DialogFragment dialog = importDialog();
+        String shown = ((TextView) dialog.getDialog().findViewById(R.id.tv_url)).getText().toString();
+        // The shown text is passed as the assertion message, so a failure prints what the dialog
+        // actually displayed.
+        assertTrue(shown, shown.contains("127.0.0.1:8080"));
+        dialog.getDialog().findViewById(R.id.tv_next).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for the named file to appear in Work after the import is confirmed and returns it.
+     * The copy has not finished when the click returns, so this waits up to 40 rounds of 50 ms
+     * sleep plus 50 ms idle, about 4 s.
+     */
+    private File imported(String name) throws Exception {
+        File file = new File(work, name);
+        for (int i = 0; i < 40 && !file.exists(); i++) {
+            sleep(50);
+            idle(50);
+        }
+        return file;
+    }
+
+    /**
+     * The received files wait in teleprompter_x17/temp under the activity's external cache
+     * directory.
+     */
+    private File temp() {
+        return new File(controller.get().getExternalCacheDir(), "teleprompter_x17/temp");
+    }
+
     @Test
     public void withoutWifiTheSettingsAreOffered() throws Exception {
         // With mobile data reported instead of Wi-Fi, the import card is expected to lead to the
@@ -158,16 +196,9 @@
 
     @Test
     public void filesUploadedFromABrowserAreImportedOnConfirm() throws Exception {
-        wifi(true);
-        menu(R.id.card_import_new);
-        DialogFragment dialog = importDialog();
-        String shown = ((TextView) dialog.getDialog().findViewById(R.id.tv_url)).getText().toString();
-        // The shown text is passed as the assertion message, so a failure prints what the dialog
-        // actually displayed.
-        assertTrue(shown, shown.contains("127.0.0.1:8080"));
-        // Both tests that upload click tv_next once before sending anything to the server; this
-        // test clicks it a second time to confirm.
-        dialog.getDialog().findViewById(R.id.tv_next).performClick();
+        // openImport checks the shown address and clicks tv_next once before anything is sent to
+        // the server; this test clicks it a second time to confirm.
+        DialogFragment dialog = openImport();
 
         String page = get("/");
         // The root page must carry the expected title and a form field named files[], which upload
@@ -184,34 +215,65 @@
 
         // The second click on tv_next confirms the import of everything received so far.
         dialog.getDialog().findViewById(R.id.tv_next).performClick();
-        // The copy has not finished when the click returns. The loop waits up to 40 rounds of 50
-        // ms sleep plus 50 ms idle, about 4 s, for speech.txt to appear in Work.
-        for (int i = 0; i < 40 && !new File(work, "speech.txt").exists(); i++) {
-            sleep(50);
-            idle(50);
-        }
+        // The copy has not finished when the click returns, so the test waits for speech.txt.
+        File speech = imported("speech.txt");
         // Extra idle time so the document list can refresh before its item count is read.
         idle(500);
-        assertEquals("Hello over Wi-Fi", FileIOUtils.readFile2String(new File(work, "speech.txt")));
+        assertEquals("Hello over Wi-Fi", FileIOUtils.readFile2String(speech));
         assertEquals(1, DocumentListActivityTest.list(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
+    public void severalUploadsInOneSessionAreAllImportedOnConfirm() throws Exception {
+        DialogFragment dialog = openImport();
+        upload("first.txt", "First speech");
+        upload("second.txt", "Second speech");
+        RecyclerView received = dialog.getDialog().findViewById(R.id.recycleview);
+        // Every upload adds its own row, so two uploads leave two received files in the list.
+        assertEquals(2, received.getAdapter().getItemCount());
+        String listing = get("/list?path=/");
+        assertTrue(listing, listing.contains("first.txt") && listing.contains("second.txt"));
+
+        // Confirming copies every received file, each with its own content.
+        dialog.getDialog().findViewById(R.id.tv_next).performClick();
+        File first = imported("first.txt");
+        File second = imported("second.txt");
+        // Extra idle time so the document list can refresh before its item count is read.
+        idle(500);
+        assertEquals("First speech", FileIOUtils.readFile2String(first));
+        assertEquals("Second speech", FileIOUtils.readFile2String(second));
+        assertEquals(2, DocumentListActivityTest.list(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancellingEmptiesTheReceivedFiles() throws Exception {
-        wifi(true);
-        menu(R.id.card_import_new);
-        DialogFragment dialog = importDialog();
-        dialog.getDialog().findViewById(R.id.tv_next).performClick();
+        DialogFragment dialog = openImport();
         upload("draft.txt", "Not wanted");
-        // The received files wait in teleprompter_x17/temp under the activity's external cache
-        // directory.
-        File temp = new File(controller.get().getExternalCacheDir(), "teleprompter_x17/temp");
+        File temp = temp();
         // Exactly one entry, the uploaded draft.txt, waits there before any confirmation.
         assertEquals(1, temp.list().length);
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         // Cancelling must empty the temp folder, and the file must not reach Work.
         assertEquals(0, temp.list().length);
         assertFalse(new File(work, "draft.txt").exists());
+    }
+
+    @Test
+    public void cancellingEmptiesEveryReceivedFile() throws Exception {
+        DialogFragment dialog = openImport();
+        upload("draft.txt", "Not wanted");
+        upload("notes.txt", "Not wanted either");
+        File temp = temp();
+        // Both uploads wait in the temp folder before any confirmation.
+        assertEquals(2, temp.list().length);
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling must empty the temp folder, and neither file may reach Work.
+        assertEquals(0, temp.list().length);
+        assertFalse(new File(work, "draft.txt").exists());
+        assertFalse(new File(work, "notes.txt").exists());
+        // Nothing was confirmed, so the document list stays empty.
+        idle(500);
+        assertEquals(0, DocumentListActivityTest.list(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
